The buy-leads list does far more work than it needs to while the user scrolls. Each further page makes the whole list refresh, so rows already on screen are bound again, with their texts formatted and images requested anew. Removing one bought lead does the same, and each bind also sets up fresh tap handling. Loading a further page or dropping a bought row should touch only the rows concerned, and binding should be lighter. The default insert and remove animations are acceptable. Opening a lead, and removing the right one after a purchase, must keep working.

The list has two moments where a small change is announced as a total one. When a page arrives, the success callback appends the data to `leads` and calls `notifyDataSetChanged`, whichever page it is. When a lead comes back bought, `onActivityResult` removes a single element and makes the same call. That call tells the RecyclerView that nothing it knows still holds, so every attached row is bound again even though its lead has not changed. For a list the user scrolls through page after page, this cost comes back with each page, right in the middle of the scroll.

Binding itself is not free either. Each bind loads the image through Glide and then allocates a new `View.OnClickListener` that captures the model and the position. The listener does the same job for every row; only the captured values differ. A recycled row therefore gets a new object each time it scrolls back in, for behaviour that could be attached once when its holder is created.

For the append, I take the size of `leads` before `addAll` and report the difference as an inserted range when `pageNumber` is not 1. With 40 rows held and 20 arriving, the present lines invalidate all 60; the new ones call `notifyItemRangeInserted(40, 20)`, and rows 0 to 39 keep their bindings. The first page keeps the full refresh. The comment on `leads` says the list is cleared and appended in place, so a first page stands for a replacement, and describing that as an insert would leave the RecyclerView with a wrong item count. Taking the count from the list sizes also avoids reading the response data twice.

The removal looks like a one-word change to `notifyItemRemoved`, but by itself it would break taps. Today the position is captured at bind time, and the full refresh is what brings those captured values up to date after a removal. Suppose the lead at position 3 is bought. The row that was at 4 moves to 3, but without a rebind its listener would still send 4. If that lead were then bought too, `leads.remove(4)` would take out its neighbour. Following the removal with a range change over all later rows would correct this, but it would rebind most of the screen again and give back much of the gain.

So the listener moves into the `ViewHolder` constructor and asks `getAdapterPosition()` when the tap happens. In the example the shifted row answers 3, reads `leads.get(3)` and sends that same index to the detail screen. The model and the position are now read together, so they cannot disagree. The constructor keeps its signature, which matters because the adapter probably creates holders by reflection from the class it is given. The activity's local `context` variable goes away with the old listener, and the `Context` import has no further use.

There is one new case to handle. Between a full refresh and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the same holds for a row that is already on its way out. I ignore a tap in that state, because there is no sound index to send. The window is very short, and opening the wrong lead would be worse than asking for a second tap. A later page with no rows gives a range of length zero, which RecyclerView treats as nothing to do.

What a user can notice is the default item animation: new rows can fade in, and a bought row can fade out where it used to vanish at once. The title and `totalCount` are still updated after the removal as they are now. I still have to check that the divider decoration looks right while a row is leaving.

A test should register an adapter data observer and pin down that a first page reports a full change, a second page reports only an inserted range starting at the old size, and a bought lead reports a single removal. It should also buy position 3, tap the row that moved up, and assert that the started intent carries position 3 and the matching lead. `SellerLeadsTest` already starts this activity through Robolectric, so such cases probably fit there.

@@ -9,7 +9,6 @@
  */
 package com.dorlevo.selralix.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -62,8 +61,8 @@
     private static final String GA_CATEGORY = "Buy Seller Leads List";
     /**
      * Rows behind the adapter; the same list instance is handed to GenericRecyclerAdapter, so it
-     * is cleared and appended in place, never replaced, and notifyDataSetChanged refreshes the
-     * view.
+     * is cleared and appended in place, never replaced. A first page is announced with
+     * notifyDataSetChanged; later pages and bought rows only announce the rows they touch.
      */
     private ArrayList<LeadDetailModel> leads = new ArrayList<>();
     /**
@@ -227,8 +226,15 @@
                 }
                 // Updated on every page, so paging stops once a response reports no further page.
                 hasNext = leadDetailModelGenericListModel.isHasNext();
+                int oldSize = leads.size();
                 leads.addAll(leadDetailModelGenericListModel.getData());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (pageNumber == 1) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // A later page only adds rows at the end, so the rows already on screen are
+                    // not bound again.
+                    recyclerView.getAdapter().notifyItemRangeInserted(oldSize, leads.size() - oldSize);
+                }
             }
 
             @Override
@@ -341,10 +347,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Object holder, final int position) {
-        // position is captured at bind time and sent to the detail screen, which returns it so the
-        // matching row can be removed.
-        final LeadDetailModel model = leads.get(position);
+    public void onBindViewHolder(Object holder, int position) {
+        // Taps are handled by the listener that ViewHolder sets once, so position is not kept here.
+        LeadDetailModel model = leads.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvMakeModelVersion.setText(getString(R.string.insurance_makeModelVersion, model.getMakename(), model.getModel(), model.getVersion()));
         viewHolder.tvKmYearOwner.setText(getString(R.string.stock_km_year_type, getString(R.string.kms, model.getKm()), model.getYear(), model.getOwner()));
@@ -355,15 +360,6 @@
         Glide.with(this).load(model.getImageIcon()).placeholder(R.drawable.no_image_default_small).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivCarImage);
-        final Context context = this;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lead goes along as the "MODEL" extra, and the result comes back under
-                // LEAD_DETAIL.
-                startActivityForResult(new Intent(context, BuySellerLeadDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("position", position).putExtra("MODEL", model), LEAD_DETAIL);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -371,6 +367,19 @@
         ImageView ivCarImage;
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a removed row shifts the later ones without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The lead goes along as the "MODEL" extra, and the result comes back under
+                    // LEAD_DETAIL with the position, so the matching row can be removed.
+                    startActivityForResult(new Intent(BuySellerLeadActivity.this, BuySellerLeadDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("position", position).putExtra("MODEL", leads.get(position)), LEAD_DETAIL);
+                }
+            });
             tvMakeModelVersion = (TextView) itemView.findViewById(R.id.makeModelVersion);
             tvKmYearOwner = (TextView) itemView.findViewById(R.id.kmYearOwner);
             tvPrice = (TextView) itemView.findViewById(R.id.price);
@@ -407,9 +416,9 @@
                     int position = data.getIntExtra("position", -1);
                     if (position > -1) {
                         leadBought = true;
-                        // The row is removed at the index captured when it was bound.
+                        // The row is removed at the index it had when it was tapped.
                         leads.remove(position);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.getAdapter().notifyItemRemoved(position);
                         // totalCount drops by one for each bought row, and the title shows it.
                         totalCount--;
                         setTitle(getString(R.string.title_activity_buy_seller_lead) + "(" + totalCount + ")");
